The reimbursement details adapter repeats itself in several places, which makes it hard to read and easy to get wrong. The mapping from status text to button colour is a long chain of paired case-insensitive comparisons, where several branches return the same drawable. Each protocol row declares and fills six text views one by one. The "has informacoes" test is evaluated three times. The section colour choice sits inline in `getView`. I want this tidied so the status groups and the row filling each read in one place, and I want nothing a user sees to change.

Today `getCorStatus` normalizes the status with `Validacao.normalizeString` and then walks seven `if`/`else if` branches, each comparing against two or three literals with `equalsIgnoreCase`. Three branches return `background_button_red`, three return `background_button_green`, one returns `background_button_orange`, and the fallthrough returns grey. The chain is about twenty lines, yet the real information is only which words belong to which colour. Adding a new status word means choosing a branch, and it is easy to slip it into the wrong one. The grouping into branches of two also hides the fact that the three red branches are one group.

I want each colour's words to sit in one place. I am considering two ways to do that. One is a static map from word to drawable. The other is one array per colour plus a small membership check. A map keyed by the word would need the keys lower- or upper-cased to stay case-insensitive. That changes the comparison from `equalsIgnoreCase` to an exact lookup on a case-folded string, and for accented literals like "EM ANÁLISE" the two are not guaranteed to agree in every locale. Arrays keep the exact comparison the code uses now, so I take three `String[]` constants, `STATUS_VERMELHO`, `STATUS_VERDE` and `STATUS_LARANJA`, holding the same literals in the same spelling. I also keep "EM ANÁLISE" even though normalization may well strip the accent before the comparison. Dropping it would be a judgement about `normalizeString` that I have not checked.

The new `getCorStatus` keeps the original order: red first, then green, then orange, then grey. No word appears in two groups, so the order cannot change a result. Keeping it still makes the equivalence obvious.

One subtle point is null handling. The Javadoc says the output of `normalizeString` must not be null. The present code calls `status.equalsIgnoreCase(...)` with the normalized value as the receiver, so a null there throws. If the helper were written the natural way round, `item.equalsIgnoreCase(status)`, a null would quietly fall through to grey. That would be a behaviour change hidden inside a refactor. So the helper `contemStatus` loops over the array and calls `status.equalsIgnoreCase(item)`. Every array is non-empty, so the first iteration throws exactly where the old first comparison did.

Take two examples. If `normalizeString` turns "Aprovado" into "APROVADO", the old chain fails the three red branches and matches the first green branch, giving `background_button_green`. The new code fails `contemStatus(STATUS_VERMELHO, ...)` and succeeds on `STATUS_VERDE`, giving the same drawable. A word such as "PENDENTE" misses every branch and every array, and gets grey both before and after.

The second area is `fillLayout`. For each protocol it declares `protocolo`, `solicitado`, `solicitado_valor`, `autorizado_valor`, `previsao`, `lbl_informacoes` and `informacoes` as separate locals. It sets each one's text a few lines further down, so a reader has to pair every id with its field across a dozen lines. The only view besides the informacoes pair that needs more than text is the status `ButtonCustom`, which also gets a background. I introduce `preencherTexto(View, int, String)`, which finds a `TextView` by id, sets the text and returns the view. The five plain fields each become one line that names the id and the protocol field together.

The status button stays explicit: it is looked up, given its background from `getCorStatus`, and given its text. The order of `setText` calls across different views changes slightly, since status now gets its text before protocolo. These are independent views, so nothing depends on that order.

The informacoes block currently evaluates `!TextUtils.isEmpty(mProtocolo.informacoes)` three times: once for the text, once for the value's visibility and once for the label's visibility. The existing comment already states the intent, that one emptiness test drives all three. I compute `temInformacoes` once and derive `visibilidadeInformacoes` from it. The value view comes back from `preencherTexto` and gets that visibility. The label is found directly with `findViewById`, because `setVisibility` is a `View` method and it needs no cast.

For null informacoes, the old code sets "" and hides both views. The new code has `temInformacoes` false, passes "" to `preencherTexto`, and sets GONE on both views, so the result is the same. For "Aguardar documento", the text is set and both views are VISIBLE, again identical. I keep the existing comment and adjust its wording so it describes the single test.

The third area is the section colour in `getView`. The colour is picked with an inline `if`/`else if` on `sectionId` before `setTextColor`. Moving it into `getCorSecao(int)` leaves `getView` about binding: the colour line becomes one call, and the mapping (1 red, 2 green, anything else grey) lives next to its comment. For `sectionId` 3 the old code keeps `text_color_grey`, and the helper returns the same id from its final `return`. The comment about setting the colour on every bind stays in `getView`, because that is where recycling matters.

I considered folding `getCorSecao` and `getCorStatus` into one lookup, but they key on different things, an int and a string, and return different resource kinds. Forcing them together would be an abstraction for its own sake. Both helpers return resource ids and do no lookups of their own, so the calls to `getColor` and `getDrawable` stay at the call sites as they are now.

Nothing public changes. The constructor, `getCount`, `getItem`, `setData` and the `RecordHolder` fields are untouched, and `ReembolsoActivity` constructs the adapter with an empty list and calls `setData` exactly as before. The new constants and helpers are private, so no other class can come to depend on them. No new imports are needed: arrays, `TextView`, `View` and `R` are already in use.

A test worth writing drives `getCorStatus` through every literal in the three arrays in mixed case and checks the drawable for each. It should also check an unknown word gives grey. If `normalizeString` can return null, the test should pin that the call still throws rather than returning grey. For the rows, an instrumentation test could bind a protocol with empty informacoes and one with text, and assert the label and value visibilities and the five text fields.

@@ -30,6 +30,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Status words grouped by the background getCorStatus gives them; compared ignoring case.
+    private static final String[] STATUS_VERMELHO = {
+            "CANCELADA", "CANCELADO", "NEGADA", "NEGADO", "ENCERRADO", "ENCERRADO SEM PAGAMENTO"
+    };
+    private static final String[] STATUS_VERDE = {
+            "APROVADA", "APROVADO", "AUTORIZADA", "AUTORIZADO", "RECEBIDO", "LIBERADO PARA PAGAMENTO"
+    };
+    private static final String[] STATUS_LARANJA = {
+            "EM ESTUDO", "EM ANALISE", "EM ANÁLISE"
+    };
+
     public ReembolsoDetalhesAdapter(Context context, List<ReembolsoEntity.Data> data) {
         super(context, R.layout.layout_list_reembolso_detalhe, data);
 
@@ -70,14 +81,7 @@
             holder = (RecordHolder) view.getTag();
         }
 
-        // sectionId 1 gives red, 2 gives green, and any other value, such as 0 or 3, keeps grey.
-        int color = R.color.text_color_grey;
-        if (mReembolso.sectionId == 1) {
-            color = R.color.text_color_red;
-        }
-        else if (mReembolso.sectionId == 2) {
-            color = R.color.text_color_green;
-        }
+        int color = getCorSecao(mReembolso.sectionId);
         // Color is set on every bind because a recycled row would otherwise keep the previous
         // section's color.
         holder.extrato_nome.setTextColor(mContext.getResources().getColor(color));
@@ -98,6 +102,17 @@
         return view;
     }
 
+    // sectionId 1 gives red, 2 gives green, and any other value, such as 0 or 3, keeps grey.
+    private static int getCorSecao(int sectionId) {
+        if (sectionId == 1) {
+            return R.color.text_color_red;
+        }
+        else if (sectionId == 2) {
+            return R.color.text_color_green;
+        }
+        return R.color.text_color_grey;
+    }
+
     private void fillLayout(LinearLayout parent, List<ReembolsoEntity.Data.Protocolos> data) {
         // Clears the sub-views from the row's previous use; without this a recycled row would pile
         // up protocols from earlier sections.
@@ -107,32 +122,34 @@
             // Inflated with no parent, so the item root's layout attributes are not applied;
             // addView then gives it default LinearLayout parameters.
             View subView = mInflater.inflate(R.layout.layout_list_reembolso_detalhe_item, null, false);
-            TextView protocolo = (TextView)subView.findViewById(R.id.protocolo);
             ButtonCustom status = (ButtonCustom)subView.findViewById(R.id.status);
             // The background depends only on the status text; for example a status equal to
             // APROVADO after normalization gets the green background.
             status.setBackground(mContext.getResources().getDrawable(getCorStatus(mProtocolo.status)));
-            TextView solicitado = (TextView)subView.findViewById(R.id.solicitado_em);
-            TextView solicitado_valor = (TextView)subView.findViewById(R.id.valor_solicitado);
-            TextView autorizado_valor = (TextView)subView.findViewById(R.id.valor_autorizado);
-            TextView previsao = (TextView)subView.findViewById(R.id.previsao);
-            TextView lbl_informacoes = (TextView)subView.findViewById(R.id.lbl_informacoes);
-            TextView informacoes = (TextView)subView.findViewById(R.id.valor_informacoes);
-
-            protocolo.setText(mProtocolo.protocolo);
             status.setText(mProtocolo.status);
-            solicitado.setText(mProtocolo.dtSolicitacao);
-            solicitado_valor.setText(mProtocolo.valorSolicitado);
-            autorizado_valor.setText(mProtocolo.valorAutorizado);
-            previsao.setText(mProtocolo.dtPrevisaoPagto);
-            // The same emptiness test drives text and both visibilities: null or empty informacoes
+
+            preencherTexto(subView, R.id.protocolo, mProtocolo.protocolo);
+            preencherTexto(subView, R.id.solicitado_em, mProtocolo.dtSolicitacao);
+            preencherTexto(subView, R.id.valor_solicitado, mProtocolo.valorSolicitado);
+            preencherTexto(subView, R.id.valor_autorizado, mProtocolo.valorAutorizado);
+            preencherTexto(subView, R.id.previsao, mProtocolo.dtPrevisaoPagto);
+
+            // One emptiness test drives text and both visibilities: null or empty informacoes
             // hides the label and the value, and null becomes "" for setText.
-            informacoes.setText(!TextUtils.isEmpty(mProtocolo.informacoes) ? mProtocolo.informacoes : "");
-            informacoes.setVisibility(!TextUtils.isEmpty(mProtocolo.informacoes) ? View.VISIBLE : View.GONE);
-            lbl_informacoes.setVisibility(!TextUtils.isEmpty(mProtocolo.informacoes) ? View.VISIBLE : View.GONE);
+            boolean temInformacoes = !TextUtils.isEmpty(mProtocolo.informacoes);
+            int visibilidadeInformacoes = temInformacoes ? View.VISIBLE : View.GONE;
+            TextView informacoes = preencherTexto(subView, R.id.valor_informacoes, temInformacoes ? mProtocolo.informacoes : "");
+            informacoes.setVisibility(visibilidadeInformacoes);
+            subView.findViewById(R.id.lbl_informacoes).setVisibility(visibilidadeInformacoes);
 
             parent.addView(subView);
         }
+    }
+
+    private TextView preencherTexto(View parent, int id, String texto) {
+        TextView textView = (TextView)parent.findViewById(id);
+        textView.setText(texto);
+        return textView;
     }
 
     static class RecordHolder {
@@ -159,29 +176,27 @@
      */
     private int getCorStatus(String status) {
         status = Validacao.normalizeString(status);
-        if (status.equalsIgnoreCase("CANCELADA") || status.equalsIgnoreCase("CANCELADO")) {
+        if (contemStatus(STATUS_VERMELHO, status)) {
             return R.drawable.background_button_red;
         }
-        else if (status.equalsIgnoreCase("NEGADA") || status.equalsIgnoreCase("NEGADO")) {
-            return R.drawable.background_button_red;
-        }
-        else if (status.equalsIgnoreCase("ENCERRADO") || status.equalsIgnoreCase("ENCERRADO SEM PAGAMENTO")) {
-            return R.drawable.background_button_red;
-        }
-        else if (status.equalsIgnoreCase("APROVADA") || status.equalsIgnoreCase("APROVADO")) {
+        else if (contemStatus(STATUS_VERDE, status)) {
             return R.drawable.background_button_green;
         }
-        else if (status.equalsIgnoreCase("AUTORIZADA") || status.equalsIgnoreCase("AUTORIZADO")) {
-            return R.drawable.background_button_green;
-        }
-        else if (status.equalsIgnoreCase("RECEBIDO") || status.equalsIgnoreCase("LIBERADO PARA PAGAMENTO")) {
-            return R.drawable.background_button_green;
-        }
-        else if (status.equalsIgnoreCase("EM ESTUDO") || status.equalsIgnoreCase("EM ANALISE") || status.equalsIgnoreCase("EM ANÁLISE")) {
+        else if (contemStatus(STATUS_LARANJA, status)) {
             return R.drawable.background_button_orange;
         }
         else {
             return R.drawable.background_button_grey;
         }
     }
+
+    private static boolean contemStatus(String[] lista, String status) {
+        for (String item : lista) {
+            // status stays the receiver, so a null from normalizeString still fails here.
+            if (status.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
